Moving an existing monthly timer to another day and time takes a separate call for the day, hours, minutes and seconds. A forgotten call silently leaves part of the old schedule in place. It should be possible to move the whole schedule in one step.

A full schedule can only be given when the timer is constructed: the four-argument form takes the day, hours, minutes and seconds together. After that, the day has its own setter and each clock field has another. Nothing ties them together, so whoever changes a configuration has to remember all four. Take one built with DAY_26, 1, 50, 0, which is how callers set up some of their monthly exports. Moving it to the first at eight with setDayOfMonth(FIRST) and setHours(8) gives FIRST at 08:50:00, because the old 50 minutes survive.

I want one method, reschedule, that takes the same four values in the same order as that constructor and sets every one of them. With it, reschedule(FIRST, 8, 0, 0) on the same object gives FIRST at 08:00:00. Building a fresh object would also give a clean schedule, but then the caller has to swap it in wherever the old one is held, and anything else stored on the old one, probably including its persistent identity, would be lost. The name avoids a set prefix because this is a DTO, and the mapping probably looks at accessor names; I add no field for the same reason.

The four-argument constructor does exactly this work after setting the type and unit, so it should call the new method and keep one definition of a full schedule. The setters run in the same order with the same arguments, so DAY_26, 1, 50, 0 still yields 01:50:00 on that day. The constructor already calls overridable setters, so going through another public method adds no new kind of risk.

Nulls go to the setters as given, as they do in that constructor; substituting a value would hide a caller's mistake. Type and unit stay untouched. A test should move a timer whose four values all differ from the new ones and check each, then check that the constructor still stores its arguments.

@@ -46,10 +46,7 @@
 		super();
 		this.setType(TimerServiceType.FIX_TIME);
 		this.setUnit(FixTimeUnitE.DAY_OF_MONTH);
-		this.setDayOfMonth(dom);
-		this.setHours(hours);
-		this.setMinutes(minutes);
-		this.setSeconds(seconds);
+		this.reschedule(dom, hours, minutes, seconds);
 	} 
 
 	public DayOfMonthTimeComplete(DayOfMonthE dom, Integer hours, Integer minutes) {
@@ -83,4 +80,17 @@
 		this.dayOfMonth = dayOfMonth;
 	}
 
+	/**
+	 * Moves this timer to another day and time of day in one step. All four values replace the
+	 * present ones, and a null is passed on as given. The type and the unit are left alone.
+	 *
+	 * For example, (FIRST, 8, 0, 0) turns day LAST at 01:50:30 into day FIRST at 08:00:00.
+	 */
+	public void reschedule(DayOfMonthE dom, Integer hours, Integer minutes, Integer seconds) {
+		this.setDayOfMonth(dom);
+		this.setHours(hours);
+		this.setMinutes(minutes);
+		this.setSeconds(seconds);
+	}
+
 }
